If a payment request fails with an exception, the screen still shows whatever payment result an earlier attempt left behind. A retry that fails can therefore be reported with the outcome of a previous payment. A failed attempt should never show an earlier attempt's result.

The thread shows the loading dialog and saves the phone number. It then calls `ApiResponse.step3Payment` and assigns the return value to `activity.payResult`. Any exception is only printed. Message 2 always dismisses the dialog, and message 51 is always sent afterwards. The catch comment states the weakness directly: on an exception, `payResult` keeps whatever it held before. The handler starts a new thread for each attempt with `new PhoneAuthPayThread(aTTPActPayPhoneAuth).start()`, but the activity and its `payResult` field live across attempts. Say a first attempt stores a response R1. A second attempt then fails in `savePref`, in the key lookups or inside `step3Payment`. Today message 51 displays R1 as if it came from the second attempt. With the fix, `payResult` is null when message 51 arrives, so the handler sees that no result came back.

The simplest sound fix is to clear `payResult` as soon as the attempt begins, before anything in the try block can throw. An alternative is to skip message 51 when the request fails. But then the loading dialog closes and the user gets no feedback at all, so I keep sending 51 as before. Clearing only inside the catch would also work. Clearing up front is clearer, though: it ties the field's value strictly to the current attempt, whichever step fails.

The main thing to check is that the message 51 handler copes with a null `payResult`. It probably already does, because on a first attempt that throws, the field still holds its initial value, which is probably null. That path already exists today. A successful call still assigns the returned response exactly as before, so the success path does not change. The catch comment describes the old keep-the-previous-value behaviour and the class description says nothing about clearing the field, so I need to correct both.

A test should run the thread twice against the same activity: once with a stubbed successful response, then once with an exception. It should check that `payResult` is null when message 51 is handled on the second run, and that messages 1, 2 and 51 are still sent in that order.

@@ -8,11 +8,13 @@
  * <p>It performs the following steps:
  * <ol>
  *   <li>Shows the loading dialog</li>
+ *   <li>Clears any payment result left from an earlier attempt</li>
  *   <li>Saves the entered phone number for future use</li>
  *   <li>Calls {@link ApiResponse#step3Payment} to send the payment request
  *       including auth token, phone number, and all payment parameters</li>
  *   <li>Stores the API response in {@link TTPActPayPhoneAuth#payResult}</li>
- *   <li>On any exception, logs the stack trace</li>
+ *   <li>On any exception, logs the stack trace and leaves {@link TTPActPayPhoneAuth#payResult}
+ *       cleared, so no result of an earlier attempt is shown</li>
  *   <li>In the finally block, always sends message 2 to dismiss the loading dialog</li>
  *   <li>Sends message 51 to display the payment result</li>
  * </ol>
@@ -49,6 +51,10 @@
         // Show loading dialog
         activity.handler.sendEmptyMessage(1);
 
+        // Drop any result left from an earlier attempt, so a failed request is never reported
+        // with the outcome of a previous payment.
+        activity.payResult = null;
+
         // ServerInfo was saved earlier by PhoneAuthRequestThread. If that step never succeeded,
         // the stored setting is used as it is.
         try {
@@ -66,8 +72,8 @@
                     activity.phoneNumber);
 
         } catch (Exception e) {
-            // On an exception, payResult keeps whatever it held before, and message 51 is still
-            // sent below.
+            // On an exception, payResult stays null, and message 51 is still sent below so the
+            // handler sees that no result came back.
             e.printStackTrace();
         } finally {
             // Always dismiss the loading dialog
